The date-time pattern built for display follows the device's day/month/year order, but it always ends in a 12-hour clock with an AM/PM marker. On a device set to 24-hour time, users still see "09:05:00 PM"-style times, which contradicts their own system setting. The pattern, including its fallback when the date order cannot be read, should respect the device's 12/24-hour preference. A time-only pattern should be available too. Screens should be able to format and parse a date in the user's pattern in one call, without assembling the pattern themselves.

Today getUserDateTimePattern asks the platform for the date field order through DateFormat.getDateFormatOrder and turns each 'd', 'M' and 'y' into "dd/", "MM/" and "yyyy/". It drops the trailing slash and then always appends " " plus APP_TIME_FORMAT, which is "hh:mm:ss a". Both early returns, for a null context and for an IllegalArgumentException from getDateFormatOrder, hand back APP_FORMAT, "dd/MM/yyyy hh:mm:ss a". The method's Javadoc promises the user's pattern "according to the user locale and system preferences", but only half the preference is honoured. The clock style is fixed at 12 hours no matter how the device is configured.

The cause is simply that the time half is a constant. The same android.text.format.DateFormat class that the file already imports also offers is24HourFormat(Context), which reads exactly the system setting that is missing here. No new import or dependency is needed. Everything stays inside the file's existing job of building patterns that match the device.

Take an example with the date order {'d','M','y'} on a device set to 24-hour time. The present code yields "dd/MM/yyyy hh:mm:ss a", so 17/12/2026 at 21:05:00 formats as "17/12/2026 09:05:00" followed by the locale's PM marker. With the change, the same device yields "dd/MM/yyyy HH:mm:ss" and the text becomes "17/12/2026 21:05:00". On a 12-hour device nothing changes: the order {'M','d','y'} still gives "MM/dd/yyyy hh:mm:ss a".

I separate the time half into its own public method, getUserTimePattern(Context). A screen that shows only a time, such as a countdown or a last-updated label, needs the same decision, and copying the is24HourFormat check into callers would let the two drift apart. That method returns APP_TIME_FORMAT for a null context and otherwise picks between APP_TIME_FORMAT and a new constant, APP_TIME_FORMAT_24H, holding "HH:mm:ss". The constant is public, next to APP_TIME_FORMAT, so code that wants to force 24-hour output can name it. getUserDateTimePattern computes the time pattern once, right after the null check, and appends it where it used to append APP_TIME_FORMAT.

The null-context branch keeps returning APP_FORMAT unchanged. Without a context there is no preference to read, and getUserTimePattern(null) returns APP_TIME_FORMAT anyway, so the two paths agree. The exception branch is different. There we do have a context, and only the date order failed. Keeping APP_FORMAT there would ignore a perfectly readable 24-hour setting. So that branch now returns a fixed "dd/MM/yyyy" date part, held in a private APP_DATE_FORMAT, joined by a space to the user's time pattern. On a 12-hour device this is character for character the old APP_FORMAT, so only 24-hour devices see a difference, and that difference is the point of the task.

I considered deriving a whole pattern from DateFormat.getTimeFormat or getBestDateTimePattern instead. That would change separators, field widths and possibly drop seconds. It would break the deliberate "dd/MM/yyyy"-style slash layout this method builds by hand. Swapping "hh" and "a" for "HH" is the minimal move that keeps the existing shape.

I also add two thin helpers, convertDateToUserString(Context, Date) and convertUserStringToDate(Context, String), next to the existing convert methods. They only combine convertDateToString and convertStringToDate with getUserDateTimePattern. Without them, every screen has to fetch the pattern and pass it along. A caller that formats with one pattern and later parses with another, for example after the user flips the clock setting in between, would get null or a wrong time back from the parse. Keeping the pair together makes the round trip obvious. The parse helper inherits convertStringToDate's behaviour exactly: a mismatch prints the stack trace and returns null.

The comments inside getUserDateTimePattern need adjusting because they quote the old fixed time part. The loop example says the result is "MM/dd/yyyy hh:mm:ss a". The trailing comment says an order with no matching characters produces " hh:mm:ss a". Both now depend on the 12/24-hour setting, so I reword them to describe the 12-hour case and mention the 24-hour alternative. I also extend the Javadoc example and format lines.

There are a few edge cases. If getDateFormatOrder returns only characters outside d, M and y, the builder stays empty and the result still begins with a space, now followed by whichever time pattern applies. That leading-space quirk is existing behaviour, and the task does not ask to change it. is24HourFormat needs a real context. Because the null check runs before it is called, the null path never reaches the platform.

The existing callers use DB_FORMAT, MK_DATE_FORMAT and the DATE_FORMAT default overloads. Those constants and overloads are untouched, so expiration-date storage and the navigation drawer keep producing and reading exactly the same strings. The unit tests that parse "17/12/2026 12:30:00" and round-trip a date through the default format are unaffected too. No stored format changes. The new patterns are meant for display only and should not be written to preferences, because they vary with device settings.

For tests, getUserTimePattern(null) should return "hh:mm:ss a", and getUserDateTimePattern(null) should still return "dd/MM/yyyy hh:mm:ss a". With a context whose 24-hour setting is on and whose date order is {'d','M','y'}, the pattern should be "dd/MM/yyyy HH:mm:ss". A round trip through convertDateToUserString and convertUserStringToDate with the same context should return the original date at second precision.

@@ -21,6 +21,10 @@
     public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ";
 
     public static final String APP_TIME_FORMAT = "hh:mm:ss a";
+    public static final String APP_TIME_FORMAT_24H = "HH:mm:ss";
+
+    // Date part used when the system date order cannot be read.
+    private static final String APP_DATE_FORMAT = "dd/MM/yyyy";
 
 
     /**
@@ -54,10 +58,26 @@
     }
 
     /**
+     * Formats the date with the pattern returned by getUserDateTimePattern, so the text follows
+     * the device date order and 12/24-hour preference.
+     */
+    public static String convertDateToUserString(Context context, Date date) {
+        return convertDateToString(date, getUserDateTimePattern(context));
+    }
+
+    /**
+     * Parses text produced by convertDateToUserString with the same context. Returns null when
+     * the text does not match the user pattern, like convertStringToDate.
+     */
+    public static Date convertUserStringToDate(Context context, String date) {
+        return convertStringToDate(date, getUserDateTimePattern(context));
+    }
+
+    /**
      * Returns the user date and time format pattern string according to the user
      * locale and system preferences.
-     * Eg: 12/21/1900 09:12:32 AM
-     * The format is: MM/dd/yyyy hh:mm:ss a
+     * Eg: 12/21/1900 09:12:32 AM, or 12/21/1900 21:12:32 when the device uses 24-hour time
+     * The format is: MM/dd/yyyy hh:mm:ss a, or MM/dd/yyyy HH:mm:ss
      *
      * @param context the nullable application context to obtain system default date format
      *                order if needed
@@ -70,18 +90,21 @@
             return defaultDateFormat;
         }
 
+        final String timeFormat = getUserTimePattern(context);
+
         char[] dateFormatOrder;
         try {
             dateFormatOrder = DateFormat
                     .getDateFormatOrder(context);
         } catch (IllegalArgumentException ex) {
-            return defaultDateFormat;
+            // The date order is unknown, but the 12/24-hour preference still applies.
+            return APP_DATE_FORMAT + " " + timeFormat;
         }
 
         final StringBuilder builder = new StringBuilder();
 
         // Example: order {'M','d','y'} builds "MM/dd/yyyy/". The trailing slash is removed below,
-        // giving "MM/dd/yyyy hh:mm:ss a".
+        // giving "MM/dd/yyyy hh:mm:ss a", or "MM/dd/yyyy HH:mm:ss" on a 24-hour device.
         for (char c : dateFormatOrder) {
 
             switch (c) {
@@ -105,14 +128,31 @@
         }
 
 
-        // If no character matched, nothing is deleted and the result is " hh:mm:ss a", with a
-        // leading space.
+        // If no character matched, nothing is deleted and the result is the time pattern alone
+        // with a leading space, e.g. " hh:mm:ss a" or " HH:mm:ss".
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        builder.append(" ").append(APP_TIME_FORMAT);
+        builder.append(" ").append(timeFormat);
         return builder.toString();
     }
 
+    /**
+     * Returns the user time format pattern string according to the system 12/24-hour
+     * preference.
+     * Eg: 09:12:32 PM (hh:mm:ss a) or 21:12:32 (HH:mm:ss)
+     *
+     * @param context the nullable application context to obtain the system 12/24-hour
+     *                preference
+     * @return the time format to use, APP_TIME_FORMAT when the context is null
+     */
+    public static String getUserTimePattern(Context context) {
+        if (context == null) {
+            return APP_TIME_FORMAT;
+        }
+
+        return DateFormat.is24HourFormat(context) ? APP_TIME_FORMAT_24H : APP_TIME_FORMAT;
+    }
+
 }
